The word-length example can only count every word it is given. The callback always returns 1, so the printed total and the `wordsMeasured` statistic are just the size of the list. The program measures each length but never uses it for anything beyond the verbose line.

Users should be able to pass `--minlength N` so that only words of at least N characters are counted. The number of words measured should still be reported. With the default, every word counts and the output stays as it is today. A negative minimum should be refused, in the same way as an empty word list.

Today the launch body builds a `ProcessorImpl` over the words, maps each one with `String::length` and hands the result to a callback. The callback prints "word: length" and returns 1. The launch sums those returns, so `total` is the number of words that passed through the callback. That number is printed as "Words measured: " and stored in `stat.wordsMeasured`. The length reaches the callback but plays no part in the result, so the example shows the processor without showing the callback making any decision. That is the gap. A threshold on the length is the natural small option for a program whose whole job is measuring lengths.

I want a `--minlength` parameter on `Params`, an int defaulting to 0. The callback then returns 1 when `length >= p.minlength` and 0 otherwise. The launch still sums the returns, so `total` becomes the number of words that are long enough. With the default of 0 every length satisfies the comparison, so the returns are all 1, exactly as today. `length` comes from `String::length`, so the comparison works whether it arrives as int or as a boxed Integer. `p` is the lambda parameter of the launch block, effectively final, so the callback can read it.

Once the sum stops meaning "words measured", I still need a count of how many words actually went through the callback. Taking `p.words.size()` would be the cheap answer, but it would report the intended count rather than the processed one. I prefer to count in the callback itself with an `AtomicLong`. I cannot rule out that the callback runs off the launching thread, since the processor works on `env.executorService()`. An atomic counter is safe either way, and it needs one new import from `java.util.concurrent.atomic`.

For the output, "Words measured: " now prints the counter's value. Under the default that equals the old total, so the line reads the same as before. When a minimum is given, a second verbose line reports how many words had at least that many characters. I keep that second line behind `p.minlength > 0` so the default run prints nothing new.

On the statistics side, `wordsMeasured` keeps its meaning and keeps its value for existing runs. A new `Stat` field, `wordsCounted`, takes `total`. Adding a field to the statistics object only adds a key to the JSON it produces; nothing that reads `wordsMeasured` today changes. The `whenStat` lambda becomes a block that sets both fields. I copy the counter into a local first so the statistics see a plain final value. The doc comment on `Stat` says `wordsMeasured` is the only field this program sets, so it has to be corrected.

Validation belongs in the existing `validateParameters` step, next to the non-empty check. It becomes a block lambda with two `Preconditions.checkArgument` calls. The second one refuses a negative minimum with a Guava `%s` template that shows the offending value. A negative value would not break anything technically, since every length would pass, but it is almost certainly a typo. Refusing it matches how the chain already treats bad input. The Javadoc on `main` lists the order of the chain and names "the non-empty check", so I reword it to cover both checks.

I considered filtering the words before they reach the processor, for example by passing only the long ones to `process`. That would skip measuring the short words at all, and their "word: length" lines would vanish. It would also make the count given to `launch` disagree with the list. Keeping every word in the pipeline and letting the callback's return carry the decision fits the existing comment about the callback's returns summing to the total. It also leaves `launch(p.words.size())` untouched.

Two examples. For the words "a bb ccc" with no options, the present code returns 1, 1, 1 and prints "Words measured: 3". The new code returns the same 1, 1, 1, the counter reaches 3, and the output is again "Words measured: 3" with no second line. With `--minlength 2` the lengths 1, 2, 3 give returns 0, 1, 1. The counter still reaches 3, so "Words measured: 3" is printed, followed by "Words of at least 2 characters: 2". With `--stat`, `wordsMeasured` is 3 and `wordsCounted` is 2. With `--minlength -1`, validation fails with "The minimum length cannot be negative: -1", and that is probably reported the same way as the empty-list message.

The header comment at the top of the file describes the callback as returning 1 and the total as the number of words. The inline comment before `total` does the same, with the "a bb ccc" gives 3 example. Both become false, so I rewrite them to describe the threshold, and the inline one gains the `--minlength 2` case. The usage text is built from a fresh `Params`, so the new option and its description appear in the help automatically.

A test should run the example with "a bb ccc" and no options and check the verbose output and `wordsMeasured` are unchanged. A second run with `--minlength 2` should check the counted total is 2 while the measured count stays 3. A third should check that the minimum is inclusive, so a word exactly as long as the minimum counts. Finally, a negative minimum should stop the chain before the launch.

@@ -2,8 +2,10 @@
  * Command-line example that reads a list of words and options and refuses an empty list. It
  * collects run statistics and a profile when the --stat or --prof options ask for them. The words
  * go through ProcessorImpl in pages on the invocation's executor. The result callback prints each
- * word's length and returns 1, so the launch's total is the number of words measured. That total
- * is printed and also stored in the statistics.
+ * word's length and returns 1 for a word of at least --minlength characters and 0 for a shorter
+ * one, so the launch's total is the number of words long enough; with the default of 0 every word
+ * counts. The number of words measured and that total are printed and also stored in the
+ * statistics.
  */
 package com.beldetia.overlap.example;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Example program: measures the length of each word given, in pages on the launch's executor.
@@ -43,13 +46,15 @@
         int profres = 100;
         @Parameter(names = "--pagesize", description = "Words in one page")
         int pagesize = 2;
+        @Parameter(names = "--minlength", description = "Fewest characters a word needs to be counted; 0 counts every word")
+        int minlength;
         @Parameter(description = "words")
         List<String> words = new ArrayList<>();
     }
 
     /**
-     * The invocation fills these fields by name when statistics are collected; wordsMeasured is
-     * the only field set by this program.
+     * The invocation fills these fields by name when statistics are collected; wordsMeasured and
+     * wordsCounted are the only fields set by this program.
      */
     static class Stat {
         String[] cliArguments;
@@ -65,6 +70,7 @@
         ProfSnapshot profSnapshotFinal;
         TimerStatistics progress;
         long wordsMeasured;
+        long wordsCounted;
     }
 
     /**
@@ -74,15 +80,18 @@
     }
 
     /**
-     * The chain runs in order: parse, usage on -h, the non-empty check, statistics and profile,
-     * the handler for IllegalStateException, then the launch. A parse failure only prints its
-     * message and stops the chain.
+     * The chain runs in order: parse, usage on -h, the checks of a non-empty list and a
+     * non-negative minimum length, statistics and profile, the handler for IllegalStateException,
+     * then the launch. A parse failure only prints its message and stops the chain.
      */
     public static void main(String[] args) {
         CliInvocation.withParameterParseExceptionHandler(e -> System.err.println(e.getMessage()))
                 .parseParameters(args, Params.class)
                 .usage(WordLengths::usage)
-                .validateParameters(p -> Preconditions.checkArgument(!p.words.isEmpty(), "Give at least one word."))
+                .validateParameters(p -> {
+                    Preconditions.checkArgument(!p.words.isEmpty(), "Give at least one word.");
+                    Preconditions.checkArgument(p.minlength >= 0, "The minimum length cannot be negative: %s", p.minlength);
+                })
                 .statProf(Stat.class)
                 .handle(IllegalStateException.class, e -> System.err.println("Processing stopped: " + e.getMessage()))
                 .launch((p, env) -> {
@@ -92,17 +101,28 @@
                     final BppParameters params = new BppParameters(p.pagesize, 4,
                             env.progressObserver("words", (stat, progress) -> stat.progress = progress),
                             env.executorService());
-                    // Each word's callback returns 1, so the sum, for example 3 for "a bb ccc", is
-                    // the word count.
+                    // Each word's callback returns 1 when the word has at least --minlength
+                    // characters and 0 otherwise, so the sum is the number of words long enough:
+                    // for "a bb ccc", 3 with the default of 0 and 2 with --minlength 2. The
+                    // counter keeps the number of words measured, whatever their length.
+                    final AtomicLong measured = new AtomicLong();
                     final long total = new ProcessorImpl(params)
                             .process(p.words.iterator(), String::length, (i, word, length) -> {
                                 env.verbose(word + ": " + length);
-                                return 1;
+                                measured.incrementAndGet();
+                                return length >= p.minlength ? 1 : 0;
                             })
                             .launch(p.words.size());
-                    env.verbose("Words measured: " + total + " in " + env.getRunningTimeInHumanReadable());
+                    final long wordsMeasured = measured.get();
+                    env.verbose("Words measured: " + wordsMeasured + " in " + env.getRunningTimeInHumanReadable());
+                    if (p.minlength > 0) {
+                        env.verbose("Words of at least " + p.minlength + " characters: " + total);
+                    }
                     // Runs only when statistics are collected, that is when --stat was given.
-                    env.whenStat(stat -> stat.wordsMeasured = total);
+                    env.whenStat(stat -> {
+                        stat.wordsMeasured = wordsMeasured;
+                        stat.wordsCounted = total;
+                    });
                 });
     }
 
